Every place that loads the Firebase definitions gets a Remote Config instance that still uses the SDK's default fetch throttling. The app and the test suites all load the same shared module, and nothing lets a debug build or a test ask for a shorter minimum fetch interval. The only way to get one today is to reconfigure the SDK singleton by hand somewhere else. We want an opt-in way to get the Firebase module with a chosen minimum fetch interval. Everything that loads the module today must behave exactly as it does now.

Today the file builds one Module in its static initializer, calling ModuleDSLKt.module(false, Definition.INSTANCE), and getModule() hands that object to every caller. The application class passes it to Koin, and the repository and view-model tests list it next to the network and domain modules, with the view-model test also listing the database module. Definition.defineModule registers two root-scope singletons. The Remote Config one is backed by the stateless RemoteConfigFactory.INSTANCE, whose create method calls FirebaseRemoteConfig.getInstance(), checks the result for null and returns it unchanged.

That last step is where the gap is. The factory never applies any FirebaseRemoteConfigSettings, so the instance always keeps whatever minimum fetch interval the SDK defaults to. That suits production. It does not suit a debug build where someone edits a parameter in the console and wants to see it at once, or a test that fetches more than once. Both would have to reach into the global Remote Config object themselves, outside the DI setup that is meant to own it.

I want an overload, getModule(long minimumFetchIntervalInSeconds), that returns a new Module built the same way, lazy and with createdAtStart false, but whose Remote Config factory applies that interval when it creates the instance. The no-argument getModule() keeps returning the shared static module. The three existing call sites do not change, and they get exactly what they get now.

I could change the static module itself, or add a mutable static setter that the factory reads. I am ruling both out. The static module is shared by every caller, including tests that may run in the same JVM. A setter would make the resulting settings depend on call order, and it would reach into a module that has already been handed out. A separate module per configuration keeps the shared one immutable. It also follows what the code already does: module(...) is just applying a Definition, so applying a differently parameterised Definition is the natural extension.

To carry the value, Definition gets a nullable Long field, where null means "apply no settings". It also gets a constructor that takes the value. The existing public no-argument constructor stays and delegates with null, so Definition.INSTANCE is built exactly as before. RemoteConfigFactory gets the same treatment: a Long field, a new constructor, and the old no-argument constructor plus INSTANCE kept. In defineModule, the line that picks the factory chooses INSTANCE when the field is null and a fresh RemoteConfigFactory otherwise. The BeanDefinition, the SingleInstanceFactory, indexPrimaryType and the createdAtStart check around it stay as they are. The analytics definition is not touched at all.

Inside create, after the existing checkNotNullExpressionValue, a non-null interval builds a FirebaseRemoteConfigSettings through its Builder, calling setMinimumFetchIntervalInSeconds, and passes it to setConfigSettingsAsync before the instance is returned. Because Koin caches the singleton, this runs once per Koin instance, on first resolution. It does not run on every get. I am also updating the javadoc on create, which currently says only that it runs once and caches, so that it mentions the settings step. The file header gets a sentence too, because it describes how the module is built and should mention the configured variant.

For validation, I want a negative interval to fail where the caller makes the mistake. A lazy definition would otherwise throw deep inside Koin on first resolution, maybe in an unrelated screen. So getModule(long) throws IllegalArgumentException for values below 0L, with a message that includes the value. A value of zero is allowed, and it is the interesting case for debug builds.

Take two examples. getModule() returns the shared module: its Definition has a null interval, defineModule picks RemoteConfigFactory.INSTANCE, and create returns getInstance() with no settings call, the same as today. getModule(0) returns a new module: its Definition carries 0, defineModule builds a RemoteConfigFactory holding 0, and on first resolution create applies settings with a minimum fetch interval of 0 before returning the instance. getModule(-1) throws IllegalArgumentException straight away, and no module is built.

There are a few edges. setConfigSettingsAsync returns a Task that I deliberately do not wait on. Blocking on it would need the Tasks helpers from a library this file does not use, and it could block whatever thread first resolves the singleton. So a fetch started in the same moment as the first resolution might still see the previous interval, and a comment at that spot says so. FirebaseRemoteConfig.getInstance() is a process-wide object, so the interval applies to that object for the rest of the process, not only to the Koin instance that set it. That is acceptable because the option is opt-in, and it should be stated in the overload's javadoc.

Another edge is loading both getModule() and getModule(n) into the same Koin application. Both index FirebaseRemoteConfig and FirebaseAnalytics under the same class with no qualifier, so Koin would probably treat them as duplicate definitions, or let one override the other depending on its override setting. The javadoc tells callers to load one or the other. I am not adding any qualifier, because BondisRepositoryFactory and the other consumers probably resolve these types unqualified and must keep working.

What else has to change: one new import for FirebaseRemoteConfigSettings, which comes from the Remote Config library the file already depends on. Passing a long to a constructor that takes Long relies on ordinary autoboxing, and the this(null) delegation is unambiguous because each class has only one one-argument constructor. Nothing outside the file needs to change. A debug build could call getModule(0) where the app currently calls getModule(), but that is a separate decision.

A test should check several things. getModule() returns the same instance on every call. getModule(0) returns a different Module from getModule(). getModule(-1) throws IllegalArgumentException whose message includes -1. A Definition built with a null interval chooses RemoteConfigFactory.INSTANCE, while one built with a value chooses a distinct factory. Checking the settings actually applied needs an initialized FirebaseApp, so that belongs in an instrumented test rather than the plain JVM tests that already load the module.

@@ -4,7 +4,8 @@
  * Definition to a new Module. defineModule wraps each factory in a BeanDefinition and a
  * SingleInstanceFactory and indexes it by class, with no qualifier. For eager creation it adds
  * factories straight to the module's eager instances instead of calling prepareForCreationAtStart;
- * with createdAtStart false, that path does not run.
+ * with createdAtStart false, that path does not run. getModule(long) builds a separate module of the
+ * same shape whose Remote Config singleton also applies a minimum fetch interval when it is created.
  */
 package app.di;
 
@@ -42,6 +43,7 @@
 import com.google.firebase.analytics.AnalyticsKt;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public abstract class FirebaseModules {
 
@@ -60,11 +62,34 @@
         return module;
     }
 
+    /**
+     * Builds a new module whose Remote Config singleton uses the given minimum fetch interval, for
+     * debug builds and tests that must not be throttled. The shared module from getModule() is left
+     * untouched; load one or the other into a Koin instance, not both. The interval is applied to the
+     * process-wide Remote Config object, so it stays in effect after that Koin instance is closed.
+     */
+    public static final Module getModule(long minimumFetchIntervalInSeconds) {
+        if (minimumFetchIntervalInSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalInSeconds must not be negative: " + minimumFetchIntervalInSeconds);
+        }
+        return ModuleDSLKt.module(false, new Definition(minimumFetchIntervalInSeconds));
+    }
+
     static final class Definition extends Lambda implements Function1 {
         public static final Definition INSTANCE = new Definition();
 
+        /**
+         * Null keeps the Remote Config SDK's own fetch settings.
+         */
+        private final Long minimumFetchIntervalInSeconds;
+
         public Definition() {
+            this(null);
+        }
+
+        public Definition(Long minimumFetchIntervalInSeconds) {
             super(1);
+            this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
         }
 
         /**
@@ -87,7 +112,10 @@
                 module.getEagerInstances().add(analyticsModuleFactory);
             }
 
-            Definition.RemoteConfigFactory remoteConfigFactory = Definition.RemoteConfigFactory.INSTANCE;
+            // The shared factory applies no settings; a configured module gets its own factory.
+            Definition.RemoteConfigFactory remoteConfigFactory = minimumFetchIntervalInSeconds == null
+                    ? Definition.RemoteConfigFactory.INSTANCE
+                    : new Definition.RemoteConfigFactory(minimumFetchIntervalInSeconds);
             KClass remoteConfigClass = Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class);
             BeanDefinition remoteConfigDefinition = new BeanDefinition(rootQualifier, remoteConfigClass, null, remoteConfigFactory, Kind.Singleton, CollectionsKt.emptyList());
             SingleInstanceFactory remoteConfigModuleFactory = new SingleInstanceFactory(remoteConfigDefinition);
@@ -134,13 +162,24 @@
         static final class RemoteConfigFactory extends Lambda implements Function2 {
             public static final RemoteConfigFactory INSTANCE = new RemoteConfigFactory();
 
+            /**
+             * Null leaves the instance's fetch settings as the SDK has them.
+             */
+            private final Long minimumFetchIntervalInSeconds;
+
             public RemoteConfigFactory() {
+                this(null);
+            }
+
+            public RemoteConfigFactory(Long minimumFetchIntervalInSeconds) {
                 super(2);
+                this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
             }
 
             /**
              * Runs once per Koin instance, like the analytics factory, and the cached object is
-             * returned after that.
+             * returned after that. When an interval was given, it is applied to that object once,
+             * at creation.
              */
             public final FirebaseRemoteConfig create(Scope single, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -151,6 +190,14 @@
                 // getInstance is a Java method, so its result is checked for null before it is
                 // returned as a non-null type. A null throws here rather than later in a caller.
                 Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
+                if (minimumFetchIntervalInSeconds != null) {
+                    // The SDK applies these settings asynchronously, so a fetch started at the same
+                    // moment may still see the previous interval.
+                    FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalInSeconds)
+                            .build();
+                    remoteConfig.setConfigSettingsAsync(settings);
+                }
                 return remoteConfig;
             }
 
